The collect button's state is kept in two places that have to agree: the isCollected field and the icon on the collect button. Today three spots each set both by hand: the initial load picks the icon with its own switch, and the add and delete callbacks each repeat the drawable call next to the field write. Any new path that changes the state has to remember both halves, and a missed one leaves the icon saying the opposite of what the next tap will do. The state and its icon should be updated together in one place, with no change in behaviour.

Right now the collected state flows through three writers. GetSeekEquipment copies data.isCollected into the field and then runs a switch that picks bt_soucang_n for 0 and bt_soucang_h for 1. AddUserCollect, after its toast, sets the bt_soucang_h drawable and then assigns 1. DelUserCollect does the mirror image with bt_soucang_n and 0. The field's own comment promises that the value is mirrored by the collect icon, but nothing enforces that; it only holds because each writer happens to repeat the same drawable call beside the assignment.

The cause is simply that "set the state" and "show the state" are two statements written out at every site. The drawable lines appear twice in the load switch and once more in each callback, so the mapping from 0 and 1 to the two drawables is spelled out four times. If the icons ever change, or a third path appears, every copy has to be found.

I want a single private method that takes the new value, stores it in isCollected and applies the icon. The load callback, AddUserCollect and DelUserCollect then each make one call with data.isCollected, 1 and 0 respectively. The method keeps the existing switch exactly: 0 picks bt_soucang_n, 1 picks bt_soucang_h, and any other value is stored but leaves the icon as it is. That last case matters, because the load code today assigns the raw server value before switching, and a value like 2 ends up in the field while the icon stays at the layout default. The helper must do the same rather than clamping or defaulting.

I considered folding the icon update into a toggle that flips between 0 and 1, since that is what the add and delete callbacks do. But the load path sets an arbitrary server value, and a toggle would read the old value rather than the reply, so an explicit setter that takes the target value fits all three writers. I also leave the onClick switch alone: it reads the field to choose between addCollect and delCollect and does not touch the icon, so it is not part of the duplication.

Order within each callback should stay as it is. In AddUserCollect and DelUserCollect the toast shows first and then the icon and field change; the call replaces the last two statements, so the toast still comes first. In the load callback the state was set after the text views and before the listeners and pager are wired; the single call sits in the same spot, so nothing about the pager setup moves. Updating the field before the icon inside the helper is invisible to callers because both happen synchronously on the UI thread.

Two examples show the behaviour is preserved. If the server returns isCollected 1, today the field becomes 1 and the switch sets bt_soucang_h; with the helper the same call stores 1 and sets bt_soucang_h. If a successful delete reply arrives, today the toast "取消收藏" appears, the icon becomes bt_soucang_n and the field becomes 0; with the helper the toast appears and the single call produces the same icon and 0. A server value of 2 gives field 2 and an untouched icon under both versions, and a later tap still matches no case in onClick and sends nothing.

The comments need care. The comment above the load switch about only 0 and 1 changing the icon moves into the helper's documentation, where it now describes the method. The field's comment says the add and delete callbacks flip the value on success; that stays true, and I extend it to say that every write goes through the helper so the icon always follows. The AddUserCollect and DelUserCollect comments remain accurate as they stand.

For a test, the existing detail test already loads a rental request and taps the collect button; it should additionally check that after a successful add the button shows the highlighted drawable and a second tap issues a delete, and after the delete reply the normal drawable is back. A case where the load returns isCollected 1 should confirm the first tap deletes rather than adds.

@@ -78,7 +78,9 @@
     private MSeekEquipmentInfo data = new MSeekEquipmentInfo();
     /**
      * 0 means not collected and 1 means collected, mirrored by the collect icon; onClick picks add
-     * or delete from it, and the add and delete callbacks flip it on success.
+     * or delete from it. Every write goes through setCollected, so the value and the icon change
+     * together: the load callback stores the server value, and the add and delete callbacks flip it
+     * on success.
      */
     private int isCollected;
     /**
@@ -191,16 +193,7 @@
             tv_phone.setText(data.moblie.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
             tv_info.setText(data.remark);
             tv_shebei.setText(data.info);
-            isCollected = data.isCollected;
-            // Only 0 and 1 change the icon; other values leave the layout default.
-            switch (isCollected) {
-                case 0:
-                    clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
-                    break;
-                case 1:
-                    clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
-                    break;
-            }
+            setCollected(data.isCollected);
             // Listeners are attached only after data arrives, so page and radio syncing never run
             // before the adapter is set.
             mRadioGroup.setOnCheckedChangeListener(this);
@@ -301,8 +294,7 @@
     public void AddUserCollect(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             Helper.toast("收藏成功", getContext());
-            clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
-            isCollected = 1;
+            setCollected(1);
         }
     }
 
@@ -316,8 +308,23 @@
     public void DelUserCollect(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
             Helper.toast("取消收藏", getContext());
-            clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
-            isCollected = 0;
+            setCollected(0);
+        }
+    }
+
+    /**
+     * Stores the collected state and updates the collect icon to match. Only 0 and 1 change the
+     * icon; any other value is still stored but leaves the icon as it is.
+     */
+    private void setCollected(int collected) {
+        isCollected = collected;
+        switch (collected) {
+            case 0:
+                clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
+                break;
+            case 1:
+                clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
+                break;
         }
     }
 
